In the support chat screen, every change to the message list scrolls the conversation towards its end, even when the reader has scrolled up to reread earlier messages. They lose their place each time support replies. Keep the reading position in that case and show how many new messages are waiting, with a tap that takes the reader to the latest one. The chat should still follow along on first load, when the reader is already at the end, and after the user sends a message. Following must land on the actual last message, however many days the conversation spans.

Today the effect keyed on `chatList` has a single condition: the list must not be empty. Whenever the key changes, it calls `animateScrollToItem(state.chatMessageList.size - 1)`. Nothing asks where the reader is, so someone halfway up a long ticket is pulled down by a support reply or by a reload that changes the list.

The target index is also off. The comment above the effect says that the lazy list holds one date header per day group and that this index counts messages only. Ten messages spread over three days make 13 items, so the last one has index 12, but the present call asks for index 9. Whether the newest message is on screen afterwards depends on how tall the last items are. That matters more once I want to know whether the reader is at the end, because the screen's own scroll has to reach the real end first.

I therefore need a notion of the end that includes headers. A small helper, `lastItemIndex`, takes the first `messageCount` messages, adds the number of distinct day labels among them and subtracts one. For those ten messages it gives 10 + 3 - 1 = 12. It uses `DateHelper.formatRelativeDay` on the second element of `dateTime`. That has to be the same label the list uses for its headers, otherwise the two counts drift apart, and I should check this against the code that emits the items.

The obvious test for being at the end is `listState.canScrollForward`, but it describes the last measured layout. When the effect starts, the new list may or may not have been measured, so a reader who was at the end could already look as if they had left it. Instead I remember how many messages the reader has seen to the end, in `seenMessageCount`, and ask whether the last visible item has reached the index belonging to that count. Appending messages below does not change which old items are on screen, so the answer should be the same before and after measurement.

The first load needs no special case. With `seenMessageCount` at 0, `lastItemIndex` returns -1, and `hasReached` falls back to -1 when nothing is laid out, so the comparison holds and the screen scrolls to the latest message as it does now. The count is only remembered in composition, so a screen that enters composition again starts from 0 and goes to the end again.

Take a concrete reply: 20 messages from one day, with the reader at the top seeing items 0 to 6. The header is index 0 and the last message is index 20. When a twenty-first message from support arrives, the present code animates to index 20, which is the old last message, and the reader's place is gone. With the new condition, the last visible index 6 is below 20 and the message is not the user's own, so nothing scrolls and `newMessageCount` becomes 1. Had the reader been at index 20, the screen would scroll to 21.

A message the user has just sent must always come into view, wherever they were. The condition for that is that there are unseen messages and the last one has `isSentByUser` set. The unseen part matters: without it, a reload of a conversation that ends with the user's message would move a reader who has gone back to read history. If a reload brings nothing beyond what was seen, the count is held at zero by `coerceAtLeast`, and the position stays.

Something also has to notice when the reader arrives at the end, whether by dragging, by tapping or by the automatic scroll. A second effect watches `hasReached` through `snapshotFlow`, then stores the list size as seen and clears the new count. I keep it out of the first effect because a user drag cancels a running `animateScrollToItem`, and that cancellation would end the whole coroutine before it began watching. The index is computed once per list, so scrolling does not regroup the messages.

Marking messages as seen only on arrival also covers a list that changes during the scroll. If the first load is still animating when a fuller list comes in, the seen count is still 0 and the new effect carries on to the end. Following also requires `newMessageCount` to be 0. Without that, a reader who has scrolled back down to the first waiting message would be carried past the rest by the next arrival.

For the indicator, I considered floating a button over the list, but that means wrapping the `LazyColumn` in another container and moving its weight. A strip between the list and the bottom area is simpler, and the column already accommodates it because the list takes whatever height is left. It uses the notice colours and the caption style and shows an arrow with the number, such as "↓ 1". I avoid a worded label because `helpCenterText` would need a new key, and the preview comment elsewhere suggests that an unknown key could appear as raw text.

Tapping the strip launches a scroll to the last item. I do not clear the count in the click handler; the watching effect does it on arrival, so an interrupted scroll leaves the strip in place. One trade-off remains: opening the keyboard shrinks the list and probably pushes the last item out of view, so a reply that arrives while the user is typing shows the strip instead of scrolling. I think that is acceptable, since the message is still announced and one tap away.

A Compose test should pin down five cases: a first load over several days ends with the newest message displayed; a support reply while scrolled up leaves the visible items alone and shows "↓ 1"; a second reply makes it "↓ 2"; tapping the strip displays the newest message and removes the strip; and a message from the user scrolls down from any position. The parameters of `SupportChatScreen` stay as they are, so callers only see the different scrolling and the new strip.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -61,6 +64,7 @@
 import androidx.navigation.compose.rememberNavController
 import android.net.Uri
 import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.launch
 import me.com.bravono.R
 import me.com.bravono.presentation.shared.activity.NetworkConnectionView
 import me.com.bravono.v2.common.utils.DateHelper
@@ -185,8 +189,9 @@
 }
 
 /**
- * Entry composable for one ticket chat. It owns only the list scroll state and the overlay's
- * content/visible states; everything else comes from state, and every user or effect decision
+ * Entry composable for one ticket chat. It owns only the list scroll state, the seen and new
+ * message counts and the overlay's content/visible states; everything else comes from state, and
+ * every user or effect decision
  * leaves through onAction. zendeskId and showBack are only forwarded to the rating sheet.
  */
 @Composable
@@ -229,16 +234,41 @@
 
     // -----------------  LIST STATE -----------------
     val listState = rememberLazyListState()
-    // The effect below restarts whenever the list instance changes, not when its items change
+    val coroutineScope = rememberCoroutineScope()
+    // The list size when the reader was last at the end, and the number of messages that arrived
+    // since then while the reader was further up.
+    val seenMessageCount = remember { mutableStateOf(0) }
+    val newMessageCount = remember { mutableStateOf(0) }
+    // Both effects below restart whenever the list instance changes, not when its items change
     // inside the same instance.
     val chatList = state.chatMessageList
 
-    // Scrolls to index message count minus one. The lazy list also holds one date header per day
-    // group, so this index counts messages only. Nothing runs for an empty list, which avoids
-    // index -1.
+    // Scrolls to the last item on first load, while the reader is at the end, and after the user's
+    // own message. Otherwise the position is kept and the new messages are counted.
     LaunchedEffect(chatList) {
         if (state.chatMessageList.isNotEmpty()) {
-            listState.animateScrollToItem(state.chatMessageList.size - 1)
+            val unseenCount = state.chatMessageList.size - seenMessageCount.value
+            // With nothing seen yet the index is -1, which always counts as reached.
+            val isAtEnd = newMessageCount.value == 0 &&
+                    listState.hasReached(lastItemIndex(state, seenMessageCount.value))
+            if (isAtEnd || (unseenCount > 0 && state.chatMessageList.last().isSentByUser)) {
+                newMessageCount.value = 0
+                listState.animateScrollToItem(lastItemIndex(state, state.chatMessageList.size))
+            } else {
+                newMessageCount.value = unseenCount.coerceAtLeast(0)
+            }
+        }
+    }
+
+    // Marks all messages as seen once the last item is on screen. This is a separate effect
+    // because a drag by the user cancels the scroll above together with its coroutine.
+    LaunchedEffect(chatList) {
+        val lastIndex = lastItemIndex(state, state.chatMessageList.size)
+        snapshotFlow { listState.hasReached(lastIndex) }.collect { reached ->
+            if (reached) {
+                seenMessageCount.value = state.chatMessageList.size
+                newMessageCount.value = 0
+            }
         }
     }
 
@@ -450,6 +480,27 @@
                     buildChatItems(
                         state,
                         helpCenterText
+                    )
+                }
+
+                // -----------------  NEW MESSAGES -----------------
+                if (newMessageCount.value > 0) {
+                    // The count is cleared when the last item is reached, not by the tap itself.
+                    StyledText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(LocalColors.current.noticeBackground)
+                            .noRippleClickable {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(lastItemIndex(state, state.chatMessageList.size))
+                                }
+                            }
+                            .padding(vertical = 8.dp),
+                        text = "↓ ${newMessageCount.value}",
+                        style = appTypography.caption.copy(color = LocalColors.current.noticeContent),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
 
@@ -631,6 +682,22 @@
 }
 
 /**
+ * Index of the last lazy list item when only the first messageCount messages are counted. Each day
+ * group adds one header, so 10 messages over 3 days give 12; no messages give -1.
+ */
+private fun lastItemIndex(state: SupportInboxState, messageCount: Int): Int {
+    val messages = state.chatMessageList.take(messageCount)
+    val dayCount = messages.distinctBy { DateHelper.formatRelativeDay(it.dateTime.second) }.size
+    return messages.size + dayCount - 1
+}
+
+/**
+ * True when the last visible item is at or below the given index.
+ */
+private fun LazyListState.hasReached(index: Int): Boolean =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= index
+
+/**
  * Returns null until the chat bar first reports content.
  */
 private fun getContent(state: MutableState<(@Composable () -> Unit)?>): (@Composable () -> Unit)? =
